The stage picker makes one button for every entry in Assets.packNames, but pressing a button only does anything if its name is exactly easy, medium, hard or expert. Any other stage name, such as a fifth pack or a renamed one, plays the click and bounces the button, then leaves the screen stuck: touches stay off and the back key is ignored from then on. Order also matters by accident, because the index comes from the name rather than the list. Each listed stage should open level selection with its own position in packNames as Assets.packIndex, and a press should never lock the screen.

Today the buttons and the handling of presses come from two different sources. The loop in show walks Assets.packNames and names each button after its entry in lower case. The listener on mainGroup, however, only knows four literal strings. Inside the Runnable that runs after the bounce, it compares the target's name with "easy", "medium", "hard" and "expert", sets Assets.packIndex to 0, 1, 2 or 3, and otherwise checks for "back". The comment there spells the mapping out: easy 0, medium 1, hard 2, expert 3.

The real damage comes from what happens before that Runnable. As soon as a named target is hit, the listener sets transitioning to true and calls mainGroup.setTouchable(Touchable.disabled). The only code that undoes this is the run step of one of the fade sequences. If the name matches none of the five branches, no fade is queued at all. Touches stay disabled for good, and keyDown refuses back and escape because it checks !transitioning. The screen is frozen, and the only way out is to leave the app.

Two concrete cases show it. Take packNames = {"Easy", "Medium", "Hard", "Expert", "Master"}. The loop builds five buttons, and the fifth is named "master". Pressing it bounces the label, plays the sound, sets transitioning, disables the group and then falls through every branch. From then on nothing responds. Now take packNames = {"Hard", "Easy"}. Pressing the top button sets packIndex to 2, even though the stage sits at position 0 in the list that LevelSelectScreen probably reads. The header of the class already claims that packIndex is set from the button, and the loop already treats packNames as the source of truth. The listener is the odd one out.

The fix is to make the listener's mapping come from the same array the loop uses. A small helper, packIndexFor, walks Assets.packNames and returns the first index whose entry matches the name with equalsIgnoreCase, or -1 if none does. Button names are packNames[b].toLowerCase(), so a case-insensitive match finds the right entry, and ignoring case matches what the old branches did. The helper returns a byte, mirroring the byte loop index in show. A byte widens to whatever numeric type Assets.packIndex probably has, which the old int literals also fit. The loop comment already says the array must hold fewer than 128 names, so a byte can hold every index. Under the new code, the "master" button gives packIndex 4, and the first button in {"Hard", "Easy"} gives 0.

The decision about what a press means should happen at press time, not inside the delayed Runnable. Right after the null-name check, the listener computes the pack index and whether the target is back. If it is neither, the listener returns false straight away. In that case there is no bounce, no sound, and no change to transitioning or touchability, so nothing can lock. With the current layout this should not happen, since hit skips disabled actors and the only enabled named children are back and the pack buttons. But it is exactly the case that used to freeze the screen, so it deserves a clean exit. Returning false is what the listener already returns for every touchDown, so touchUp and drag handling stay as they were.

I keep the old precedence: a pack name is tried first and back only when no pack matched. That is the order of the old if-chain, where the stage names came before "back". If someone ever named a pack "Back", both buttons would carry the name "back" and behave as that pack. I do not try to solve that ambiguity here, because it would need the listener to tell actors apart by identity rather than by name. That is a separate concern.

The five fade sequences in the listener and the one in keyDown are nearly identical. Each fades the shared stage out over 0.35 s, then in its run step re-enables mainGroup, clears transitioning and calls setScreen, and then fades in over 0.35 s. The only difference is whether the new screen is a LevelSelectScreen or a MainMenuScreen. Now that all pack buttons share a single path, I fold this into one private method, fadeToNextScreen(boolean toMainMenu). It keeps the same actions, the same durations and the same order inside the run step.

One thing must stay as it is. The next screen has to be constructed inside the run step, not when the fade starts. Both LevelSelectScreen and MainMenuScreen probably add their groups to the shared stage in their constructors, the way this class does. Building them early would put their actors on screen during the fade-out. Passing a boolean rather than a ready-made Screen keeps construction deferred. The fade is still added to stage rather than to mainGroup, because setScreen disposes this screen's groups and the final fadeIn has to outlive them. The existing comment about the sequence sitting on the shared stage's root moves into the helper's doc.

keyDown keeps its guard and the two lines that set transitioning and disable mainGroup. It then calls fadeToNextScreen(true) instead of building its own sequence. Its behaviour does not change: the first back or escape press while idle queues the fade to a new MainMenuScreen, and returning false still lets the stage see the key.

Inside the bounce Runnable, the chain of five branches becomes a two-way choice. If the target is back, it fades to the menu. Otherwise it assigns Assets.packIndex from the precomputed index and fades to level selection. The assignment still happens before the fade starts, so packIndex already holds the choice when LevelSelectScreen is constructed 0.35 s later. The comment about that timing stays next to the assignment. The locals pack and isBack are final, so the anonymous Runnable can capture them. I avoid the name back for the boolean, because show already has a local Actor called back, and a separate name keeps the code easy to read.

The comments that the change makes false are mended. The file header now says packIndex comes from the button's position in Assets.packNames. The doc on transitioning now says it is set by a press on a stage or back button, because an unmatched press no longer sets it. The comment that listed the easy-to-expert mapping disappears together with the mapping. The explanation of the back button building a fresh MainMenuScreen stays on the back branch.

The rest of the program sees no difference for the existing four-pack setup. LevelSelectScreen and MainMenuScreen still construct this screen with (stage, resources), and nothing public is renamed. With packNames in the order easy, medium, hard, expert, the indices come out 0 to 3 exactly as before. The flow test that expects a StageSelectScreen after leaving the menu is unaffected.

A test should pin down three things. First, with a packNames entry outside the old four names, pressing its button leads after the fades to a LevelSelectScreen, with Assets.packIndex equal to that entry's position. Second, when packNames is reordered, packIndex follows the position and not the name. Third, after any press the screen either changes or stays fully interactive, so that transitioning is false and mainGroup is touchable whenever no fade is pending. Back and escape should still produce a MainMenuScreen, and a second back press during the fade should still be ignored.

@@ -2,7 +2,8 @@
  * Shows a stage picker with a back button, a title label and one button for each entry in
  * Assets.packNames, all on the stage shared with other screens, over a background on
  * Assets.backgroundStage. One listener on the main group bounces a pressed button, then sets
- * Assets.packIndex from the button's name and fades through to a LevelSelectScreen, or for back
+ * Assets.packIndex to the button's position in Assets.packNames and fades through to a
+ * LevelSelectScreen, or for back
  * fades to a new MainMenuScreen. The transitioning flag and the group's touchability block further
  * presses and back keys from the press until the fade's run step. hide removes this screen's
  * groups from both stages.
@@ -56,8 +57,8 @@
      */
     boolean paused;
     /**
-     * True from a press or back key until the fade's run step; keyDown ignores back and escape
-     * while it is set.
+     * True from a press on a stage or back button, or from a back key, until the fade's run step;
+     * keyDown ignores back and escape while it is set.
      */
     boolean transitioning;
 
@@ -141,6 +142,14 @@
                     // named target is a stage button or back.
                     final Actor target = mainGroup.hit(x, y, true);
                     if (target != null && target.getName() != null) {
+                        // A stage button's position in packNames is its packIndex; any other
+                        // named target must be back, or the press is ignored so that touches and
+                        // keys are never switched off without a fade to switch them on again.
+                        final byte pack = packIndexFor(target.getName());
+                        final boolean isBack = pack < 0 && "back".equalsIgnoreCase(target.getName());
+                        if (pack < 0 && !isBack) {
+                            return false;
+                        }
                         // The cast relies on each named, touchable child holding its label
                         // Container as user object, which both the loop and the back button
                         // provide.
@@ -159,68 +168,16 @@
                         target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Stage names map to packIndex values: easy 0, medium 1, hard 2,
-                                // expert 3. Matching ignores case.
-                                if("easy".equalsIgnoreCase(target.getName())) {
+                                if(isBack){
+                                    // Back builds a fresh MainMenuScreen, because the old menu
+                                    // removed its groups when it was hidden.
+                                    fadeToNextScreen(true);
+                                }
+                                else {
                                     // packIndex is set before the fade starts, so it already holds
                                     // the choice when LevelSelectScreen is built 0.35 s later.
-                                    Assets.packIndex = 0;
-                                    // The sequence sits on the shared stage's root, so after
-                                    // setScreen disposes this screen's groups the final fadeIn
-                                    // still runs and fades the next screen in.
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                            transitioning = false;
-                                            Assets.game.setScreen(new LevelSelectScreen(stage, resources));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
-                                }
-                                else if("medium".equalsIgnoreCase(target.getName())) {
-                                    Assets.packIndex = 1;
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                            transitioning = false;
-                                            Assets.game.setScreen(new LevelSelectScreen(stage, resources));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
-                                }
-                                else if("hard".equalsIgnoreCase(target.getName())) {
-                                    Assets.packIndex = 2;
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                            transitioning = false;
-                                            Assets.game.setScreen(new LevelSelectScreen(stage, resources));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
-                                }
-                                else if("expert".equalsIgnoreCase(target.getName())) {
-                                    Assets.packIndex = 3;
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                            transitioning = false;
-                                            Assets.game.setScreen(new LevelSelectScreen(stage, resources));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
-                                }
-                                else if("back".equalsIgnoreCase(target.getName())){
-                                    // Back builds a fresh MainMenuScreen, because the old menu
-                                    // removed its groups when it was hidden.
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                            transitioning = false;
-                                            Assets.game.setScreen(new MainMenuScreen(stage, resources));
-                                        }
-                                    }), Actions.fadeIn(0.35f)));
+                                    Assets.packIndex = pack;
+                                    fadeToNextScreen(false);
                                 }
                             }
                         })));
@@ -248,6 +205,41 @@
     }
 
     /**
+     * Returns the position in Assets.packNames of the entry matching name, ignoring case, or -1
+     * when no entry matches. Stage buttons are named after these entries, so this is the
+     * packIndex of a pressed stage button.
+     */
+    private byte packIndexFor(String name) {
+        for (byte b = 0; b < Assets.packNames.length; b++) {
+            if (Assets.packNames[b].equalsIgnoreCase(name)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the shared stage out, then turns touches back on, clears transitioning and sets a new
+     * MainMenuScreen or a new LevelSelectScreen, and fades in. The sequence sits on the shared
+     * stage's root, so after setScreen disposes this screen's groups the final fadeIn still runs
+     * and fades the next screen in. The next screen is only built in the run step.
+     */
+    private void fadeToNextScreen(final boolean toMainMenu) {
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mainGroup.setTouchable(Touchable.enabled);
+                transitioning = false;
+                if (toMainMenu) {
+                    Assets.game.setScreen(new MainMenuScreen(stage, resources));
+                } else {
+                    Assets.game.setScreen(new LevelSelectScreen(stage, resources));
+                }
+            }
+        }), Actions.fadeIn(0.35f)));
+    }
+
+    /**
      * Clears and detaches each group that exists from its stage; hide calls this.
      */
     public void dispose(){
@@ -288,14 +280,7 @@
             // until it runs.
             transitioning = true;
             mainGroup.setTouchable(Touchable.disabled);
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mainGroup.setTouchable(Touchable.enabled);
-                    transitioning = false;
-                    Assets.game.setScreen(new MainMenuScreen(stage, resources));
-                }
-            }), Actions.fadeIn(0.35f)));
+            fadeToNextScreen(true);
         }
         // Returning false lets the stage see the key as well.
         return false;
